While a peer is idle, any file header with a readable size starts a new incoming file, however large the announced size is. The code that sets up the idle protocol has no way to say what it is willing to take. It should be possible to give the idle protocol a maximum file size at creation and to read that limit back. A header announcing more than the limit should be reported as an error, with both sizes and the file name, and start no file. A size equal to the limit is accepted, and a negative limit is rejected. Without a limit, everything works as today.

The header handler takes the third string of a file header, parses it as a long into `sz`, and passes it straight to `peer.receiveNewFile` together with the name and the base directory. Between the parse and that call nothing looks at the value. The size is known at the one moment when declining a file is still cheap, before anything has been started, and the code makes no use of it.

The cause is simply that the idle protocol carries no configuration. Apart from `VERSION` it has no field in the place where one would be declared, and it relies on the implicit constructor, so whoever creates it has nowhere to express a preference. The decision belongs here rather than further on: this is the protocol that turns a header into a running transfer, and it already has the announced size as a number.

I give the class a second constructor that takes the maximum size and keep it in a final field. `DataPeerImpl` creates its strategy with `new IdleDataProtocol()`, and does so again when a strategy has finished and the peer goes back to idle. That form therefore has to keep compiling and keep its meaning, so I write the no-argument constructor out explicitly and let it delegate with a limit that never bites.

A setter is the obvious alternative, but it fits badly with how the object is used. Since a fresh instance is created on the return to idle, a value set on the old one would be lost without anyone noticing. A static setting would survive, but it would force the same limit on every peer in the process. A constructor argument makes the limit part of creating the strategy, and a final field means it cannot change between two headers.

For the unlimited case I use `Long.MAX_VALUE` under the name `NO_SIZE_LIMIT`. The test is `sz > maxFileSize`, and no long is greater than that value, so the default needs no flag and no extra branch. Using zero or minus one to mean unlimited would need a special case in the comparison, and zero has a sensible meaning of its own: no file announced as larger than empty gets through. A negative limit can only be a mistake by the caller, so the constructor throws `IllegalArgumentException` rather than building a protocol that refuses every ordinary file.

Take the example from the comment in the handler, a header that splits into "a.txt", "dir" and "100". Today it always leads to `receiveNewFile("a.txt", "dir", 100)`. With the no-argument constructor it still does, because 100 is not greater than `Long.MAX_VALUE`. With a limit of 100 it does as well, since the comparison is strict. With a limit of 99 the comparison is true, the error text reads "FileHeader file size 100 is over the limit of 99: a.txt", and the method returns before `receiveNewFile` is reached.

I report the refusal through `error` with `ERROR_STRINGS.ERROR_MIF`, which is probably the category a bad header already falls under. A dedicated category might read better, but it would have to be defined outside this class, and the message itself carries the name and both numbers, so a reader can tell what happened. The check sits inside the existing `try`, directly after the parse. A size that is not a number still throws before the comparison and ends in the same `catch (Exception ex)` as now. A negative announced size is never above a valid limit, so it goes on to `receiveNewFile` exactly as it does today; I leave that alone because it is a different question from a maximum.

What the sender does after a refusal deserves a thought. No new message goes out from the handler itself, and I do not want to invent one, since the other end may not understand it. If the sender carries on with packets regardless, they arrive while the peer is idle and are reported as out of place, as the comment at the top of the file says of every other message type. That is noisy but honest, and whether a sender really does so still has to be checked before a limit is used in earnest.

Some comments need to follow. The opening comment says a file header starts receiving a new file, which now holds only within the limit, and the worked example in the handler needs the same condition. The class description should mention the limit and its default. I also add `getMaxFileSize`, so that code holding an instance can find out what it was created with.

A test should pin down the boundary with a recording peer: a limit of 100 accepts "100" and passes on the same name, directory and size, while "101" never reaches `receiveNewFile`. A second case should use the no-argument constructor with a size of `Long.MAX_VALUE` and expect the call to go through, which guards the default. Two small ones complete it: a limit of minus one throws, and a limit of zero still lets "0" in.

@@ -1,6 +1,7 @@
 /*
- * Protocol used while a peer is idle. It accepts a file header, which starts receiving a new file,
- * and a handshake carrying a state code, and reports every other message type as out of place.
+ * Protocol used while a peer is idle. It accepts a file header, which starts receiving a new file
+ * unless its announced size is over the limit the protocol was created with, and a handshake
+ * carrying a state code, and reports every other message type as out of place.
  */
 package com.zenrator.core.communications.common.legacy.datatransfer;
 
@@ -12,10 +13,39 @@
 
 /**
  * The idle/default protocol for Data Protocols.
+ * <p>
+ * It can be given a maximum file size. A file header that announces a larger file is then reported
+ * as an error and no file is started. By default there is no limit.
  */
 public class IdleDataProtocol extends AbstractDataProtocol {
 
 	public static final CvsInfo	VERSION	= new CvsInfo("$Id: IdleDataProtocol.java 24423 2011-07-15 00:24:49Z rtriebwasser $");
+
+	/** The limit that lets a file of any announced size through. */
+	public static final long	NO_SIZE_LIMIT	= Long.MAX_VALUE;
+
+	private final long	maxFileSize;
+
+	/**
+	 * Creates an idle protocol that accepts files of any size.
+	 */
+	public IdleDataProtocol() {
+		this(NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates an idle protocol that refuses files above a given size.
+	 * 
+	 * @param maxFileSize the largest file size a header may announce; a file of exactly this size
+	 *            is still accepted
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public IdleDataProtocol(long maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("Negative file size limit: " + maxFileSize);
+		}
+		this.maxFileSize = maxFileSize;
+	}
 
 	/** {@inheritDoc} */
 	public CvsInfo version() {
@@ -25,6 +55,15 @@
 	/** {@inheritDoc} */
 	public String module() {
 		return "Data Transfer Protocol: Idle";
+	}
+
+	/**
+	 * Returns the largest file size a header may announce.
+	 * 
+	 * @return the limit, or {@link #NO_SIZE_LIMIT} if files of any size are accepted
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	public boolean enterState(DataPeer peer) {
@@ -62,11 +101,18 @@
 		Log._8_mode_debug(this, "Idle just received a header.");
 
 		// Fewer than three strings are ignored without logging. Example: bytes a.txt, 0, dir, 0,
-		// 100, 0 split into "a.txt", "dir" and "100", giving receiveNewFile("a.txt", "dir", 100).
+		// 100, 0 split into "a.txt", "dir" and "100", giving receiveNewFile("a.txt", "dir", 100)
+		// as long as the size limit is at least 100.
 		if (peer != null && strs != null && strs.length > 2) {
 			long sz;
 			try {
 				sz = Long.parseLong(strs[2]);
+				if (sz > maxFileSize) {
+					// Only reported here: no file is started and the sender gets no new message.
+					error(ERROR_STRINGS.ERROR_MIF, "FileHeader file size " + sz
+							+ " is over the limit of " + maxFileSize + ": " + strs[0]);
+					return;
+				}
 				peer.receiveNewFile(strs[0], strs[1], sz); // filename, basedir,
 															// filesize
 			} catch (Exception ex) {
